Pack cleanup leaves a staleness marker in the latest version directory when that version differs from the app's version code, but it never takes one away. If the app's version code later matches that directory again, the old marker still flags the now-current version as stale. Cleanup should clear such leftover markers.

In the cleanup branch, each pack directory that `listFiles()` can list is cleaned, and then `PackStorage.latestVersion(packDir, false)` is compared with `storage.versionInfo.getVersionCode()`. On a mismatch, `stale.tmp` is created inside the directory named after the latest version. When the two match, nothing happens. So the marker only ever builds up. Take an app that runs at version code 5 while the latest pack directory is 4. That run creates `packDir/4/stale.tmp`. If the app later runs at version code 4 again, for example after a rollback, the comparison matches and the branch is skipped. The marker stays, and whatever reads it would probably still treat the current version as outdated.

The fix belongs in that same comparison. I build the marker `File` once, before the check. On a mismatch I create it as today. When the versions match, I delete it if it exists. I keep the existing failure style: a failed create is logged and the loop goes on. A failed delete (`delete()` returning false) is logged the same way and does not stop the remaining cleanup. Deleting only when the file exists avoids a pointless call in the common case where no marker was ever written. I also pull the file name into a single constant so the writing and clearing paths cannot drift apart.

The mismatch path behaves exactly as before: same file, same `createNewFile()` call, same log message on `IOException`. The later loop that lists `packDir` again and cleans each child is untouched. The comment above the check needs a sentence about the new matching case so it stays true. `cleanDirectory` on the children probably does not remove `stale.tmp` by itself, which is why clearing it explicitly matters. That still has to be checked.

A test should cover both directions. With latest 3 and version code 4, it should find `packDir/3/stale.tmp` after the run. With latest 4, version code 4, and a pre-existing `packDir/4/stale.tmp`, today the file survives the run. With the new lines it should be gone. A third case, matching versions and no marker present, should leave the directory with no marker and log nothing.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Executor;
 
 public final class PackDirectoryTask implements Runnable {
+  private static final String STALE_MARKER = "stale.tmp";
+
   public final int kind;
   public final Object target;
 
@@ -49,16 +51,19 @@
           PackStorage.cleanDirectory(packDir);
           // If the latest version differs from the current version code, a marker is created in
           // the directory named after it. For example, latest 3 with version code 4 gives
-          // packDir/3/stale.tmp.
+          // packDir/3/stale.tmp. If they match, a marker left there earlier is removed.
           long version = PackStorage.latestVersion(packDir, false);
+          File staleMarker = new File(new File(packDir, String.valueOf(version)), STALE_MARKER);
           if (storage.versionInfo.getVersionCode() != version) {
-            File staleMarker = new File(new File(packDir, String.valueOf(version)), "stale.tmp");
             try {
               // An IOException here is logged and the remaining cleanup still runs.
               staleMarker.createNewFile();
             } catch (IOException exception) {
               PackStorage.LOG.error("Could not write staleness marker.");
             }
+          } else if (staleMarker.exists() && !staleMarker.delete()) {
+            // A failed removal is logged and the remaining cleanup still runs.
+            PackStorage.LOG.error("Could not remove staleness marker.");
           }
           // Listed again after the cleanup above, so each child still present is cleaned as well.
           File[] children = packDir.listFiles();
